On the login screen, pressing the keyboard's done/go key or the enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same manual login as the button, with the same checks, and close the keyboard first. This is the form's main action, and users expect it from the keyboard.

Today the only ways to start a manual login are tapping the login button, which `onClick` routes to `attemptLogin`, or an auto-login from `handleIntent`. The password field is found in `initViews` but gets no listener of its own. A keyboard action there falls back to the platform default, which at most closes the soft keyboard. For example, with "13800000000" as the name and "abc" as the password, pressing done does not log in. The user then has to find the button, which the open keyboard may well cover.

I want the password field's editor action to lead into `attemptLogin`. That method already runs `validateInput`, which trims both fields, checks for an empty name, checks mobile-or-email validity and checks for an empty password, in that order. Only after all of that does it call `doLogin` with account type 1. Reusing it keeps one path for manual login. With the values above, the new code passes validation and calls `doLogin("13800000000", "abc", 1)`, which shows the loading dialog. With an empty password, the same action shows the `toakt_input_pwd` toast and nothing else, as the button does. I considered calling `doLogin` directly or calling `onClick` with the button view, but the first skips validation. The second would fake a click and send the "click_login" statistic for something that was not a click, so the keyboard path leaves that event out.

The listener has to cover two sources. The first is an IME action, where `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO` and the event is usually null. The second is a hardware or soft enter key, where the event carries `KEYCODE_ENTER`. A hardware enter delivers both a down and an up event. If both led to a login, the user would get two `loginWithXmpp` calls, so only `ACTION_DOWN` starts one, and the up event is consumed silently. Any other action, such as "next", returns false so the platform keeps its normal handling. Before logging in I call `hideKeyboard()`, the same helper the root view's click listener uses. That way the loading dialog and any error toast are not hidden behind the keyboard. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it, so `setOnEditorActionListener` should be available. That still has to be checked.

The listener is attached once in `initViews` next to the field lookup. Supporting it needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing else changes. Callers starting this screen with intents see the same extras handling, and the button path is untouched. For the field to show a done key, the layout would ideally set an IME option, but enter and the default action already work without it.

A test should check several cases. The done action with valid input reaches `doLogin` with type 1. The done action with an invalid name shows the `toakt_input_true_account` toast and does not log in. An enter key press sends down then up and logs in only once. A "next" action is not consumed.

@@ -13,15 +13,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.midero.statistics.AccountType;
 import com.midero.statistics.Statistics;
@@ -162,6 +165,26 @@
 
 		userNameInput = (CleanableEditText) findViewById(R.id.input_username);
 		passwordInput = (CleanableEditText) findViewById(R.id.input_sercet);
+		// The keyboard's done/go action or the enter key on the password field starts a manual
+		// login, the same as tapping the login button.
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter sends both a down and an up event; only the down starts a login.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				attemptLogin();
+				return true;
+			}
+		});
 
 		// Inflated once with no parent; the popup created later wraps this same view and list.
 		userListView = getLayoutInflater().inflate(R.layout.login_user_name_listview, null);
